The filter screen is started for a result, but it always hands RESULT_CANCELED back to the home screen. This happens even when the user taps confirm and the page then closes itself through the openLastPage link. The caller cannot tell a confirmed department or manager choice from a plain back press. It also gets nothing of what was chosen.

When the page closes after confirm, the screen should report success. It should pass along whatever the closing link carries, plus which filter type was being edited. Every other way out should still report a cancel.

Today the activity calls setResult(RESULT_CANCELED) in onCreate and never calls it again. The comment there says so: that result stays on every exit, including the close through openLastPage. Confirm only runs completeManager() or completeDept() in the loaded page. After that, the page presumably navigates to an oa://openLastPage URL, and shouldOverrideUrlLoading answers it by calling finish(). The home screen starts this activity with REQUEST_DEPT or REQUEST_MANAGER, so it clearly wants a result. From this activity it can only ever get a cancel.

The signal for a real confirmation is already here, in two halves. One half is the confirm tap, and the other is the page's own openLastPage navigation that follows it. The page may also use openLastPage for its own close or back link. So the navigation alone cannot stand for a confirmation. I will keep a boolean field that turns true when confirm is tapped for type 1 or type 2. When openLastPage arrives and the flag is set, I call setResult(RESULT_OK, data) before finish(). In every other case the RESULT_CANCELED from onCreate stays in force.

The other route the code suggests is to treat the confirm tap itself as success: set RESULT_OK in onClick and finish. That skips the page's JavaScript entirely, and that script is probably what saves the selection or decides whether to close at all. It also breaks when the function is missing from the loaded page, which the existing comment admits nothing in Java checks. Waiting for the page to close keeps the page in charge, as it is now.

For the result data, the only thing the page hands to Java is the closing URL. I parse it with Uri and copy every query parameter into a string extra. I also add the int extra "type", so one onActivityResult can tell the flows apart even without relying on the request code. I put "type" last so that a query parameter with the same name cannot override it. getQueryParameterNames throws on opaque URIs, so I copy parameters only when isHierarchical() is true. An oa:// URL is hierarchical. If the match happens in some other URL that merely contains the marker and is opaque, the result is just "type".

Two examples show the change. Take type 2: the user taps confirm and the page loads "oa://openLastPage?deptId=12&deptName=A%20B". Today the caller gets RESULT_CANCELED with no data. Afterwards it gets RESULT_OK, with extras deptId "12", deptName "A B" (decoded by getQueryParameter) and type 2. Now take type 1 where the user never taps confirm and the page closes through "oa://openLastPage". The flag is false, so the result stays RESULT_CANCELED with no data, the same as today.

There are some edge cases. If type is 0 because the extra is missing, onClick does nothing, the flag stays false, and the screen keeps returning a cancel. The Javadoc on type remains accurate. If confirm is tapped but the page never navigates, because the function is missing or the script shows an error, the hardware back key closes the activity without going through shouldOverrideUrlLoading. The result stays a cancel, which is correct. One weak spot remains. If the user taps confirm, the script fails softly, and the user then uses the page's own close link, the flag is still set and the result reads as OK. I accept that, because the page chose to close after a confirm. Inside the anonymous WebViewClient I call PMFilterActivity.this.setResult, in line with the existing PMFilterActivity.this.finish().

Beyond the new field, the helper method and the Uri import, the comment above setResult(RESULT_CANCELED) has to change. It currently says that result stays on every exit including openLastPage, and that will no longer be true. The home screen will probably want to read RESULT_OK and these extras in onActivityResult. That belongs to the caller and still has to be checked there. A caller that only looks at resultCode == RESULT_OK will start seeing successes it never saw before, which is the point of the task.

A test should drive the WebViewClient with an openLastPage URL twice: once before and once after the confirm tap. It should assert RESULT_CANCELED in the first case and RESULT_OK in the second. In the second case it should also check the extras for a URL with encoded parameters and confirm that "type" wins over a query parameter named type. One more case should check that type 0 never produces RESULT_OK.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +25,10 @@
      * Read from the Intent extra; a missing extra gives 0, and confirm then does nothing.
      */
     private int type;   // 1  调度员  2 部门
+    /**
+     * Set when confirm is tapped for a known type; the next openLastPage close then counts as a confirmed selection.
+     */
+    private boolean confirmed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,7 +36,7 @@
         setContentView(R.layout.activity_notice);
         setTitle(title);
         setRightTitle(getStrings(R.string.confirm));
-        // Remains the result on every exit, including the close through openLastPage.
+        // Remains the result on every exit, unless the page closes through openLastPage after confirm.
         setResult(RESULT_CANCELED);
         initWebView();
 
@@ -88,6 +93,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("oa://openLastPage")){
+                    if (confirmed){
+                        PMFilterActivity.this.setResult(RESULT_OK, buildResultData(url));
+                    }
                     PMFilterActivity.this.finish();
                 }
                 return true;
@@ -101,14 +109,32 @@
             @Override
             public void onClick(View v) {
                 if (type == 1){
+                    confirmed = true;
                     // A javascript: URL passed to loadUrl runs the script in the current page
                     // instead of navigating.
                     mWebView.loadUrl("javascript:completeManager()");
                 }else if (type ==2){
+                    confirmed = true;
                     mWebView.loadUrl("javascript:completeDept()");
                 }
             }
         });
 
     }
+
+    /**
+     * Copies the query parameters of the closing URL into string extras and adds the filter type.
+     */
+    private Intent buildResultData(String closeUrl) {
+        Intent data = new Intent();
+        Uri uri = Uri.parse(closeUrl);
+        if (uri.isHierarchical()){
+            for (String name : uri.getQueryParameterNames()){
+                data.putExtra(name, uri.getQueryParameter(name));
+            }
+        }
+        // Put last so a query parameter of the same name cannot replace it.
+        data.putExtra("type", type);
+        return data;
+    }
 }
